The menu tests only check that a second share on the same day pays nothing. Nothing checks that a share on a later day pays again. A stored share day that blocks every later reward would still pass. That is the case players meet every day.

The existing share test presses the share button twice on the current day. The first press must show the success text, add 10 coins and one to achieve3. It must also store prefDay_share as the year times 1000 plus the day of year. The second press must show the "but" text and leave coins and achieve3 unchanged. This covers the first share of a fresh profile and a repeat on the same day. It never starts from a stored day that lies in the past. A rule that rewards only when prefDay_share is absent would pass every current check.

I want a case that stores yesterday's code, presses share once and expects the full reward again. I get yesterday from a Calendar moved back one DAY_OF_YEAR. Calendar handles the turn of the year, so on 1 January the code comes from the previous year's last day. It is smaller than today's code under any comparison the game probably makes, equal or less-than. The same encoding is now needed in two places, so I give it a small helper. Then the test cannot drift from the year * 1000 + day-of-year form that the other test states. Today's code is the wanted stored value after the press.

Prefs persist across the tests in this class, and JUnit does not fix their order. After the new test, today's day is stored. If the same-day test ran next, its first share would find today already stored and fail. So the new test removes prefDay_share and flushes before it ends. This returns to the state the existing test expects, the same way the leaderboard test removes "players". If the existing test runs first, the new test overwrites the day anyway.

Take 30 June 2024, day 182. The test stores 2024181 and presses share. It expects the sharesucces label, coin + 10, achieve3 + 1 and a stored 2024182. A game that compares only for absence keeps 2024181 and shows sharesuccesbut, so the test fails as intended.

@@ -384,6 +384,26 @@
 	}
 
 	@Test
+	public void shareRewardsAgainOnALaterDay() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		run(() -> game.prefs.putInteger("prefDay_share", dayCode(yesterday)).flush());
+		int coin = call(() -> game.prefs.getInteger("coin"));
+		int achieve3 = call(() -> game.prefs.getInteger("achieve3"));
+		press(call(() -> ((StageMenu) game.getCurrentStage()).btn_share));
+		// A share stored for yesterday does not block today's reward, and today replaces it.
+		label(StringKeys.sharesucces);
+		assertEquals(coin + 10, (int) call(() -> game.prefs.getInteger("coin")));
+		assertEquals(achieve3 + 1, (int) call(() -> game.prefs.getInteger("achieve3")));
+		assertEquals(dayCode(Calendar.getInstance()), (int) call(() -> game.prefs.getInteger("prefDay_share")));
+		// Forgets today's share so the same-day test still finds its first share unpaid.
+		run(() -> {
+			game.prefs.remove("prefDay_share");
+			game.prefs.flush();
+		});
+	}
+
+	@Test
 	public void privacyPolicyOpensItsPage() {
 		opened.clear();
 		press(label(StringKeys.privacypolicy));
@@ -423,6 +443,11 @@
 			fail("no label shows exactly " + text);
 	}
 
+	/** The stored share day: year * 1000 + day of year. */
+	private static int dayCode(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static Object diffuse() {
 		// Returns the texture behind the diffuse attribute of the model's first material, which
 		// the settings test compares by identity.
